The scripted walk to tile (65, 75) is unreliable. When the game state is briefly not current, a waypoint is skipped instead of awaited, so the character cuts across the map on a different L-shaped path. Each step is trusted without checking that the character actually moved, so a blocked character still counts as "arrived". Some waits for the state to come back never end. The walk should reach every waypoint in order, retry a waypoint a few times if the character is not on it, and stop cleanly instead of hanging.

Today `run` loops over eight fixed waypoints. For each one it calls `move` only if `GameState.current` is non-null, the shared channel exists and the current state is `sharedState`. Otherwise it goes straight on to the next waypoint, as its own comment admits ("the walk can jump ahead"). `move` returns nothing, so `run` cannot tell a finished leg from one that was cancelled or one where the character never followed the steps.

Inside `move`, the position is read from `channel.idX >> 4` and `channel.idY >> 4` once, at the start. After that `curX` and `curY` are local counters that advance one tile per step, and a `moveTo` is sent for each step. The loop ends when the counters equal the target, not when the character is on the target. If the character is blocked at tile 62 while walking from (60, 3) towards (69, 3), the counters still reach 69 and `move` returns as though it had arrived.

Skipping a waypoint matters because the waypoints are corners. Suppose the character is at (69, 3) and the state is not current while `run` is on (69, 27). Today that waypoint is skipped and the next call walks to (65, 27). Because X is closed before Y, the character goes west along row 3 to column 65 and then south. The designed route goes south along column 69 first. The same thing can happen to several waypoints in a row, because the for loop does not wait. A short loss of the current state can empty the whole route in an instant. The final distance check then fails quietly and nothing happens.

There are two unbounded waits. One is the `while` inside `move` that sleeps through `CampBot.sleep(100L)` after the every-fourth-step map check. The other is the `while` in `run` after map 6 loads, which sleeps through `ThreadUtil.sleep(100L)`. If `sharedState` never becomes current again, for example after a disconnect, the walker thread spins forever.

I want `move` to say whether it succeeded. Changing its return type from `void` to `boolean` is source-compatible for any caller that uses it as a statement, and nothing else in the program is known to depend on its result. It returns false on every early exit: the cancel check, a failed `waitMap(5)`, and a state that never comes back. At the end of the loop it returns whether the character really stands on the target. The server updates the position asynchronously, so that final check should not be a single read. A small `reached` helper polls the real tile every 100 ms for up to one second. That gives the last `moveTo` time to land without making a stuck character look successful.

The position reads `idX >> (53 ^ 49)` and `idY >> (156 ^ 152)` appear in several places, so I pull them into `currentTileX` and `currentTileY`. Both shifts are by 4, matching the pixel-to-tile conversion the file already uses. I leave the `manhattanDistance` call at the end of `run` as it is; it is correct and unrelated.

The cancel conditions in `move` are a mix of transient and permanent ones. If `sharedState` is not current, another attempt may succeed later. If `GameScreen3.instance` is null, the channel level is below 10 (`189 ^ 183`), or `AutoRunner.pauseAfterReLogin` is set, retrying is pointless. I move the permanent ones into a `cancelled` helper. `move` still stops on either kind, and still sets `stopped = 1 == 0` exactly as before, so its observable stop behaviour does not change. The new per-waypoint driver checks only `cancelled()` to decide whether to give up at once.

That driver, `walkTo`, tries a waypoint up to `MAX_ATTEMPTS` (3) times. Before each try it waits for the state to be current, instead of skipping. Because `move` re-reads the real position at its start, a retry naturally continues from wherever the character actually is. I considered keeping the skip and relying on the final distance check instead. But that check only guards the packet; it does nothing about the wrong path already walked. Waiting is the behaviour the corners require.

For the waits I add `waitCurrent(timeoutMillis)`, built like the existing `waitMap`. It checks the same three conditions the old loops used, sleeps 100 ms between checks with the class's own `sleep`, and returns false after the timeout. `STATE_TIMEOUT` is 15000 ms. That is longer than `waitMap`'s 8000 ms because a map change can take a while to make the state current again. Both unbounded loops become bounded calls to it. In `move` a timeout returns false. In `run`, after map 6 loads, a timeout ends the thread without starting `AutoMoveThread`, which is better than hanging. The hand-off comment and the every-fourth-step comment both described the old blocking wait, so they have to be updated. The file header also needs to mention the retries and the reported result.

If any waypoint fails for good, `run` now sets `stopped` false and returns before the distance check. No packet is sent and no `AutoMoveThread` starts. Before, an aborted route usually ended away from (65, 75), so the check failed anyway. Returning early makes that explicit and also covers the rare case where an aborted walk happens to stop near the end tile.

Edge cases. If the character already stands on a waypoint, `move`'s loop does not run and `reached` returns true on its first poll, so nothing is sent. If the channel is null during `reached`, the poll treats that as not there yet rather than dereferencing it. `cancelled` reads `channel.level`, which is safe because `walkTo` calls it only after `waitCurrent` has confirmed the channel. Inside `move`, the channel was already dereferenced to read the start position. `sleepMillis` is still the per-step pause that `ValueSetterCommand` sets. `perform`, `sleep`, `waitMap` and `manhattanDistance` keep their signatures. The menu item and `WalkBot` still construct the walker the same way.

Two examples with the new lines. In the blocked case, the character is stuck at (62, 3) while walking to (69, 3). `reached(69, 3)` sees 62 for a full second and `move` returns false. `walkTo` retries from 62, up to three times in total. If the character is still stuck, the route ends and no packet is sent, whereas today the walk would continue from 62 as if nothing were wrong. In the lost-state case, the state is not current for two seconds while the character is at (69, 3). `walkTo` waits those two seconds and then walks down column 69 to (69, 27) as designed, instead of turning west along row 3.

Tests should pin down several things. `move` returns true only when the stubbed channel position ends on the target. It returns false when the position lags behind the steps. It returns false, without further steps, when `pauseAfterReLogin` is set. A waypoint is tried at most three times. No packet is written when any waypoint fails. `waitCurrent` returns false after its timeout instead of blocking. A run where the state drops out briefly should visit every waypoint in order.

@@ -1,9 +1,10 @@
 /*
  * Walks a fixed list of tile waypoints on its own thread. If it ends within two tiles of tile (65,
  * 75), it sends a packet, waits for map 6 and starts an AutoMoveThread. perform starts the thread
- * and refreshes the shared game state. run feeds each waypoint to move, which steps one tile at a
- * time through GameState.sharedState and stops when the session or screen changes. waitMap polls
- * TileMap.levelId for up to eight seconds.
+ * and refreshes the shared game state. run feeds each waypoint to move, retrying it a few times
+ * and ending the route if it is never reached; move steps one tile at a time through
+ * GameState.sharedState, stops when the session or screen changes, and reports whether the
+ * character really stands on the target. waitMap polls TileMap.levelId for up to eight seconds.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * every walker.
      */
     public static long    sleepMillis = 290L;
+    /**
+     * How many times run tries to reach one waypoint before it gives up the whole route.
+     */
+    private static final int  MAX_ATTEMPTS = 3;
+    /**
+     * Longest wait in milliseconds for sharedState to become current again before a wait gives up.
+     */
+    private static final long STATE_TIMEOUT = 15000L;
 
     @Override
     public final void perform() {
@@ -32,10 +41,12 @@
         try { Thread.sleep(millis); } catch (Exception e) { }
     }
 
-    // Walks one tile per step (pixel position >> 4) until the target tile is reached
-    public void move(int targetX, int targetY) {
-        int curX = GameState.sharedState.channel.idX >> (53 ^ 49);
-        int curY = GameState.sharedState.channel.idY >> (156 ^ 152);
+    // Walks one tile per step (pixel position >> 4) towards the target tile. Returns true only if
+    // the character actually stands on the target tile afterwards; false if the walk was cancelled,
+    // a map wait failed, or the character did not follow the steps.
+    public boolean move(int targetX, int targetY) {
+        int curX = currentTileX();
+        int curY = currentTileY();
         int steps = 184 ^ 184;
 
         while (curX != targetX || curY != targetY) {
@@ -46,18 +57,10 @@
             else if (curY < targetY) { curY++; }
             else if (curY > targetY) { curY--; }
 
-            // Stops early if the tab controller is gone, the game screen is not current, or the level
-            // falls below 10.
-            if (GameScreen3.instance == null
-                    || GameState.current != GameState.sharedState
-                    || GameState.sharedState.channel.level < (189 ^ 183)) {
+            // Stops early if the walk is cancelled (see cancelled) or the game screen is not current.
+            if (cancelled() || GameState.current != GameState.sharedState) {
                 stopped = 1 == 0;
-                return;
-            }
-
-            if (AutoRunner.pauseAfterReLogin) {
-                stopped = 1 == 0;
-                return;
+                return 1 == 0;
             }
 
             // Tile coordinates are shifted back left by 4, so tile 65 becomes pixel 1040.
@@ -65,27 +68,84 @@
             steps++;
 
             // Every fourth step, if channel.cV is not 1, it calls CampBot.moveToCamKhe and gives
-            // up unless map 5 loads within eight seconds; then it blocks until sharedState is
-            // current again.
+            // up unless map 5 loads within eight seconds; then it waits up to STATE_TIMEOUT for
+            // sharedState to be current again and gives up if it is not.
             if (steps % (129 ^ 133) == 0) {
                 if (GameState.sharedState.channel.cV != (0xA7 ^ 0xA6)) {
                     CampBot.moveToCamKhe();
                     sleep(10L);
-                    if (!waitMap(69 ^ 64)) return;
+                    if (!waitMap(69 ^ 64)) return 1 == 0;
                 }
-                while (GameState.current == null
-                        || GameState.sharedState.channel == null
-                        || GameState.current != GameState.sharedState) {
-                    CampBot.sleep(100L);
-                }
+                if (!waitCurrent(STATE_TIMEOUT)) return 1 == 0;
             }
 
             sleep(sleepMillis);
         }
+
+        return reached(targetX, targetY);
     }
 
     public static int manhattanDistance(int x1, int y1, int x2, int y2) {
         return Math.abs(x2 - x1) + Math.abs(y2 - y1);
+    }
+
+    private static int currentTileX() {
+        return GameState.sharedState.channel.idX >> (53 ^ 49);
+    }
+
+    private static int currentTileY() {
+        return GameState.sharedState.channel.idY >> (156 ^ 152);
+    }
+
+    /**
+     * True if the walk must end for good: the tab controller is gone, the level is below 10, or a
+     * re-login pause is pending.
+     */
+    private static boolean cancelled() {
+        return GameScreen3.instance == null
+                || GameState.sharedState.channel.level < (189 ^ 183)
+                || AutoRunner.pauseAfterReLogin;
+    }
+
+    /**
+     * Returns true as soon as sharedState is current with a channel, checking every 100 ms, and
+     * false once timeoutMillis have passed.
+     */
+    private static boolean waitCurrent(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (GameState.current == null
+                || GameState.sharedState.channel == null
+                || GameState.current != GameState.sharedState) {
+            if (System.currentTimeMillis() - start >= timeoutMillis) return 1 == 0;
+            sleep(100L);
+        }
+        return !(1 == 0);
+    }
+
+    /**
+     * Gives the server up to one second to report the character on the target tile.
+     */
+    private boolean reached(int targetX, int targetY) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 1000L) {
+            if (GameState.sharedState.channel != null
+                    && currentTileX() == targetX
+                    && currentTileY() == targetY) return !(1 == 0);
+            sleep(100L);
+        }
+        return 1 == 0;
+    }
+
+    /**
+     * Walks to one waypoint, trying up to MAX_ATTEMPTS times; each try first waits for sharedState
+     * to be current. Gives up at once when the walk is cancelled.
+     */
+    private boolean walkTo(int targetX, int targetY) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!waitCurrent(STATE_TIMEOUT) || cancelled()) return 1 == 0;
+            if (move(targetX, targetY)) return !(1 == 0);
+        }
+        return 1 == 0;
     }
 
     /**
@@ -117,13 +177,12 @@
             {65, 75},
         };
 
-        // A waypoint is skipped, not waited on, when the state is not current, so the walk can
-        // jump ahead.
+        // Each waypoint must really be reached before the next is tried; if one cannot be reached
+        // after MAX_ATTEMPTS tries, the route ends here and no packet is sent.
         for (int i = 7 ^ 7; i < routes.length; i++) {
-            if (GameState.current != null
-                    && GameState.sharedState.channel != null
-                    && GameState.current == GameState.sharedState) {
-                move(routes[i][0x18 ^ 0x18], routes[i][0x28 ^ 0x29]);
+            if (!walkTo(routes[i][0x18 ^ 0x18], routes[i][0x28 ^ 0x29])) {
+                stopped = 1 == 0;
+                return;
             }
         }
 
@@ -139,15 +198,11 @@
             PacketWriter.getInstance().sendTripleShort(59 ^ 61, 0x60 ^ 0x48, 0xF5 ^ 0xF7);
 
             if (waitMap(148 ^ 146)) {
-                while (GameState.current == null
-                        || GameState.sharedState.channel == null
-                        || GameState.current != GameState.sharedState) {
-                    ThreadUtil.sleep(100L);
-                }
+                if (!waitCurrent(STATE_TIMEOUT)) return;
 
                 sleep(1000L);
-                // Hands off only after map 6 loads, the state is current again, and a one-second
-                // pause has passed.
+                // Hands off only after map 6 loads, the state is current again within
+                // STATE_TIMEOUT, and a one-second pause has passed.
                 new AutoMoveThread().perform();
             }
         }
